The cluster feature tests check most features on only one of the two clusters and only against one fixed clustering. Nothing shows that a feature reads the clustering it was most recently given, rather than the one it was given first. Only the average similarity is tested for a missing clustering. The prior, p-value and store tests stop before several cases they set up: the other cluster at three bins, going back to two bins, replacing the p-value result, and what the copy and the original each hold. I want these gaps covered, with every expected value still worked out by hand.

The test class builds one clustering in `setUp`. Cluster c1 holds a = (3, 4) and b = (0, 0) around the prototype (0, 0). Cluster c2 holds d = (1, 1) around the prototype (1, 3). Every feature is then checked against that one layout. `featuresOfTheClustering` checks the object count and the average similarity on both clusters. It checks the time point count only for c1, the prototype spread only for c2, and the object list only for c1. So three of the five features there are checked on a single cluster. A feature that always reported c1's numbers, or that ignored its argument, could pass some of them.

The larger gap is that a feature is never given a second clustering. Each clustering-dependent feature is built, given `clustering` once through `setClustering` or its constructor, and asked about c1 or c2. If a feature kept a snapshot of the first clustering, or cached a result per cluster, no current test would notice. The features are meant to describe a cluster within a given clustering. The same cluster objects appearing in another clustering with other members is exactly the case where that matters.

I plan to add a second clustering in `setUp`, called `reassigned`. It uses the same two cluster instances and the same three object values, but moves a from c1 to c2. Then c1 = {b} and c2 = {a, d}, and the prototypes stay the same. Keeping the six values the same is deliberate. It leaves the histogram prior's bin probabilities unchanged, so only the grouping differs and the expected priors follow from numbers the prior test already derives. I build fresh `TimeSeriesObject` instances for `reassigned` in the same way `setUp` already builds them, so the first clustering's objects are not shared between two mappings.

The new test takes one instance of each feature through both clusterings. For `ClusterFeatureNumberObjects`, c1 first gives 2 under `clustering`. After `setClustering(reassigned)` the same instance must give 1 for c1 and 2 for c2. For the Euclidean average similarity, c1 first gives -2.5, as in the existing test. Under `reassigned`, c1 holds only b, which is at distance 0 from (0, 0), so the value is 0. I compare with a delta of 1e-12, so a negative zero also passes. In c2, a = (3, 4) differs from (1, 3) by (2, 1), a distance of √5, and d is 2 away. The average is therefore -(√5 + 2)/2, about -2.118. Under the old clustering c2 gave -2, so a feature stuck on the first clustering fails this check.

The object list under `reassigned` must equal `reassigned.getClusterObjects(c1)` and `reassigned.getClusterObjects(c2)`. This is the same kind of comparison the existing object list check makes. The prior takes its clustering in its constructor, so I build a new `ClusterFeaturePrior(2, reassigned)` instead of reassigning one. The value multiset is still 3, 4, 0, 0, 1, 1, so low = 5/6 and high = 1/6 as before. c1 = {b} gives low·low, which is 25/36. c2 = {a, d} gives (low·high + low·low)/2, which is 15/36. These are the two results of the original layout, swapped between the clusters. That shows the prior depends on the grouping and not on the cluster identity.

In `featuresOfTheClustering` I fill in the missing halves. The time point count for c2 is 2, because d also has two values. The prototype spread of c1's prototype (0, 0) has mean 0 and both deviations 0, so it is 0. The object list for c2 must equal `clustering.getClusterObjects(c2)`. These three checks sit next to the existing ones, so the block reads as one pass over both clusters.

The prior test currently changes to three bins and checks only c1. The existing comment already says b's zeros share a bin with the two ones, at 4/6 each. d = (1, 1) has both values in that bin, so c2's prior at three bins is 4/6 · 4/6 = 16/36. The test also says a changed bin count takes effect on the next `calculate`. I extend that by setting the bin count back to 2 and checking that c1 again gives (low·high + low·low)/2. This catches a feature that applies only the first change, or that remembers results from an earlier bin count.

The p-value test shows that a stored value is read back exactly. It does not show that a second `setPvalueResult` replaces the first. I add a second result on the same instance with c1 → 0.2 and c2 → 0.03, and require those exact values with a delta of 0. That confirms the feature reads the result it was most recently given, which matches the new clustering test.

For the error cases, only the average similarity is checked without a clustering. The class comment says most features need the clustering before `calculate`. The object count and the object list read their members from the clustering, as the existing object list check compares against `getClusterObjects`. So I add one `expected = FeatureNotInitializedException.class` test for each of them. I leave the time point count out, because it could probably be answered from the prototype alone, and I do not want to assert a contract the feature may not promise. The prototype spread is already documented as needing no clustering.

The store test checks lookup by equal feature, listener notification and copy independence. It leaves some things unchecked. It never confirms that the original store's key set holds c1, or that only one feature was stored after a value was written under `euclidean` and then looked up through two equal but separate instances. I add `store.featureSet().size()` equal to 1 and `store.keySet()` containing c1. Since `keySet().size()` is already compared with the number of objects, these keys are the objects.

After the copy, the test checks only counts: the original's listener saw one event, the original has one key and the copy has two. I want the contents checked as well. The copy must return the very same value instance for c1. The original must still return null for c2 and still map `euclidean` to c1 alone, through the same `Map.of(c1, value)` comparison used earlier. The copy's map for `euclidean` must have two entries. I also register a listener on the copy before writing to it, and require that it receives exactly one event. The existing count of 1 on the original listener then means the write notified the copy's own listener and not the original's, instead of simply notifying no one. Registering that listener does not weaken the existing assertions, which still stand unchanged.

To be safe about types, I use `size()` on the map from `copy.get(euclidean)` and do not pull a typed value out of `getFeatureValue`. That lookup's return type may be a wildcard value, and comparing its `getValue()` with a double delta might not compile. `assertSame` and `assertNull` accept any object, so the new store checks need no new imports. `Math.sqrt` comes from the standard library, and everything else is called the same way the file already calls it.

One assumption needs checking when this runs. Adding c1 and c2 to a second `ClusterObjectMapping` must not change how the first mapping answers for them. Each test gets a fresh `setUp`, and the new test asks about the old clustering before switching. The existing assertions therefore keep their meaning even if the mapping records membership somewhere shared. If it does, the reassignment test is the one that would expose it, and that is useful to know.

The header comment and the `setUp` javadoc both describe the fixture, so I update them to mention `reassigned`, the second layout with a moved into c2, and the error cases of the features that need a clustering. All other comments in the file stay true. The existing expected numbers do not change, so no current check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the single-cluster features on a two-cluster clustering: object count, average similarity
  * to the prototype, number of time points, prototype spread, object list, histogram prior and
- * p-value. It also covers the error cases and the feature store's lookup, listener and copy
+ * p-value, each on both clusters. A second clustering of the same values, with a moved into c2,
+ * checks that a feature reads the clustering it was given last. It also covers the error cases of
+ * the features that need a clustering and the feature store's lookup, listener and copy
  * behaviour. Most features must be given the clustering before `calculate`. The expected numbers
  * follow by hand from the three objects set up below.
  */
@@ -35,11 +37,12 @@
 
 public class ClusterFeaturesTest {
 
-	private ClusterObjectMapping clustering;
+	private ClusterObjectMapping clustering, reassigned;
 	private ICluster c1, c2;
 
 	/**
-	 * c1 = {a, b} with prototype (0, 0), c2 = {d} with prototype (1, 3).
+	 * c1 = {a, b} with prototype (0, 0), c2 = {d} with prototype (1, 3). The reassigned clustering
+	 * moves a into c2, so there c1 = {b} and c2 = {a, d} with the same prototypes and values.
 	 */
 	@Before
 	public void setUp() {
@@ -49,6 +52,10 @@
 		clustering.addMapping(new TimeSeriesObject("a", new double[] { 3, 4 }), c1, 1);
 		clustering.addMapping(new TimeSeriesObject("b", new double[] { 0, 0 }), c1, 1);
 		clustering.addMapping(new TimeSeriesObject("d", new double[] { 1, 1 }), c2, 1);
+		reassigned = new ClusterObjectMapping();
+		reassigned.addMapping(new TimeSeriesObject("a", new double[] { 3, 4 }), c2, 1);
+		reassigned.addMapping(new TimeSeriesObject("b", new double[] { 0, 0 }), c1, 1);
+		reassigned.addMapping(new TimeSeriesObject("d", new double[] { 1, 1 }), c2, 1);
 	}
 
 	@Test
@@ -71,14 +78,51 @@
 		timepoints.setClustering(clustering);
 		// Every object has two values, so the count is 2.
 		assertEquals(2, (int) timepoints.calculate(c1).getValue());
+		// d also has two values.
+		assertEquals(2, (int) timepoints.calculate(c2).getValue());
 
 		// This feature needs no clustering, only the prototype (1, 3). The mean is 2 and both
 		// deviations are 1, which gives 1; the sample form would give √2.
 		assertEquals(1, new ClusterFeaturePrototypeStandardVariance().calculate(c2).getValue(), 1e-12);
+		// c1's prototype (0, 0) has mean 0 and no deviation at all.
+		assertEquals(0, new ClusterFeaturePrototypeStandardVariance().calculate(c1).getValue(), 1e-12);
 
 		ClusterFeatureObjectList objectList = new ClusterFeatureObjectList();
 		objectList.setClustering(clustering);
 		assertEquals(clustering.getClusterObjects(c1), objectList.calculate(c1).getValue());
+		assertEquals(clustering.getClusterObjects(c2), objectList.calculate(c2).getValue());
+	}
+
+	@Test
+	public void featuresFollowAClusteringSetAnew() throws Exception {
+		ClusterFeatureNumberObjects numberObjects = new ClusterFeatureNumberObjects();
+		numberObjects.setClustering(clustering);
+		assertEquals(2, (int) numberObjects.calculate(c1).getValue());
+		// The same instance, given the reassigned clustering, counts what that clustering holds.
+		numberObjects.setClustering(reassigned);
+		assertEquals(1, (int) numberObjects.calculate(c1).getValue());
+		assertEquals(2, (int) numberObjects.calculate(c2).getValue());
+
+		ClusterFeatureAverageSimilarity avgSim = new ClusterFeatureAverageSimilarity(new NegativeEuclideanSimilarity());
+		avgSim.setClustering(clustering);
+		assertEquals(-2.5, avgSim.calculate(c1).getValue(), 1e-12);
+		avgSim.setClustering(reassigned);
+		// Only b = (0, 0) is left in c1, at distance 0 from its prototype.
+		assertEquals(0, avgSim.calculate(c1).getValue(), 1e-12);
+		// a = (3, 4) lies (2, 1), i.e. √5, away from (1, 3) and d lies 2 away.
+		assertEquals(-(Math.sqrt(5) + 2) / 2, avgSim.calculate(c2).getValue(), 1e-12);
+
+		ClusterFeatureObjectList objectList = new ClusterFeatureObjectList();
+		objectList.setClustering(reassigned);
+		assertEquals(reassigned.getClusterObjects(c1), objectList.calculate(c1).getValue());
+		assertEquals(reassigned.getClusterObjects(c2), objectList.calculate(c2).getValue());
+
+		// Moving a leaves the six values as they were, so the two bins keep the probabilities
+		// 5/6 and 1/6; only the grouping changes, and the two clusters swap their priors.
+		ClusterFeaturePrior prior = new ClusterFeaturePrior(2, reassigned);
+		double low = 5. / 6, high = 1. / 6;
+		assertEquals(low * low, prior.calculate(c1).getValue(), 1e-12);
+		assertEquals((low * high + low * low) / 2, prior.calculate(c2).getValue(), 1e-12);
 	}
 
 	@Test
@@ -99,6 +143,11 @@
 		// alone in its bin (1/6 · 1/6 = 1/36), and b's zeros share a bin with the two ones (4/6 ·
 		// 4/6 = 16/36).
 		assertEquals((1. / 36 + 16. / 36) / 2, prior.calculate(c1).getValue(), 1e-12);
+		// d's two ones share that same bin with b's zeros.
+		assertEquals(16. / 36, prior.calculate(c2).getValue(), 1e-12);
+		// Going back to two bins restores the first result.
+		prior.setNumberBins(2);
+		assertEquals((low * high + low * low) / 2, prior.calculate(c1).getValue(), 1e-12);
 	}
 
 	@Test
@@ -109,12 +158,29 @@
 		// A delta of 0 demands the exact stored p-value, with no recalculation.
 		assertEquals(0.01, pvalue.calculate(c1).getValue(), 0);
 		assertEquals(0.5, pvalue.calculate(c2).getValue(), 0);
+		// A new result replaces the old one on the same feature instance.
+		pvalue.setPvalueResult(new PValueCalculationResult<ICluster, IClusterObjectMapping>(new BasicFeatureStore(),
+				Map.of(c1, 0.2, c2, 0.03)));
+		assertEquals(0.2, pvalue.calculate(c1).getValue(), 0);
+		assertEquals(0.03, pvalue.calculate(c2).getValue(), 0);
 	}
 
 	@Test(expected = FeatureNotInitializedException.class)
 	public void featureWithoutClusteringThrows() throws Exception {
 		// No clustering was set, so even before any similarity is computed the call throws.
 		new ClusterFeatureAverageSimilarity(new PearsonCorrelation()).calculate(c1);
+	}
+
+	@Test(expected = FeatureNotInitializedException.class)
+	public void numberObjectsWithoutClusteringThrows() throws Exception {
+		// Counting the objects needs the clustering just as the similarity does.
+		new ClusterFeatureNumberObjects().calculate(c1);
+	}
+
+	@Test(expected = FeatureNotInitializedException.class)
+	public void objectListWithoutClusteringThrows() throws Exception {
+		// Listing the objects needs the clustering as well.
+		new ClusterFeatureObjectList().calculate(c2);
 	}
 
 	@Test(expected = NotAnArithmeticFeatureValueException.class)
@@ -151,13 +217,25 @@
 		assertTrue(store.featureSet().contains(new ClusterFeatureAverageSimilarity(new NegativeEuclideanSimilarity())));
 		// `get` returns every object's value for one feature, here only c1's.
 		assertEquals(Map.of(c1, value), store.get(euclidean));
+		// Equal features share one entry, and the only key is c1.
+		assertEquals(1, store.featureSet().size());
+		assertTrue(store.keySet().contains(c1));
 
 		// A write to the copy neither notifies the original's listener nor adds to the original's
 		// objects. The original keeps one key while the copy has two.
 		BasicFeatureStore copy = store.copy();
+		List<FeatureStoreEvent> copyEvents = new ArrayList<>();
+		copy.addFeatureStoreChangeListener(copyEvents::add);
 		copy.setFeatureValue(c2, euclidean, euclidean.calculate(c2));
 		assertEquals(1, events.size());
+		// The write does notify, just the copy's own listener.
+		assertEquals(1, copyEvents.size());
 		assertEquals(1, store.keySet().size());
 		assertEquals(2, copy.keySet().size());
+		// The copy keeps c1's value instance and adds c2's; the original still has none for c2.
+		assertSame(value, copy.getFeatureValue(c1, euclidean));
+		assertEquals(2, copy.get(euclidean).size());
+		assertNull(store.getFeatureValue(c2, euclidean));
+		assertEquals(Map.of(c1, value), store.get(euclidean));
 	}
 }
